On the compliments FAQ screen, tapping the call button without the dial permission only brings up the permission request. Once the user grants it, nothing further happens, and they have to work out that a second tap is needed before the call is made. The screen should finish what the first tap started: when the user returns with the permission granted, the call should go out by itself, exactly once. If they refuse, nothing should be dialled, then or later, until they tap again. A tap with the permission already granted should keep dialling immediately.

The click listener on `callBtn` has two branches. If `AppPermission.DIAL.checkPermissionGranted(this)` is true, it calls `makeDial`; otherwise it calls `AppPermission.DIAL.requestPermission(this)` and ends. The comment above the check admits the consequence: nothing in the listener dials after a grant, so the user has to tap again. The cause is that the listener keeps no record that a call was wanted, so the intent is lost as soon as the request starts.

The obvious hook would be a permission result callback in the fragment. However, the request is made with the `FAQActivity` as its argument, so the result probably goes to the activity and not to this fragment. Relying on that callback here could mean code that never runs. Requesting through the fragment instead would bypass the `AppPermission` helper that the screen already uses.

I prefer to lean on the lifecycle. The system permission dialog runs in its own activity, so the host pauses while it is open and resumes when it closes, after the result has been delivered. I set `isDialPending` just before requesting the permission, and `onResume` reads it. If the flag is set, `onResume` clears it, asks `checkPermissionGranted` again and calls `makeDial` only when the answer is true. This needs nothing new from the activity or from the permission helper.

Take a user without the permission who taps the call button and grants it. Under the present lines the check gives false, the request appears, the user accepts, and the screen comes back with no call. Under the new lines the same tap sets `isDialPending` to true, the following `onResume` sets it back to false, finds the permission granted and dials. For a user who already holds the permission, the check gives true on the tap, `makeDial` runs at once and the flag is never set.

Clearing the flag before checking the permission matters in two cases. After a refusal, the resume that follows uses the flag up without dialling, so granting the permission later in the system settings and coming back does not start a call nobody has just asked for. After a grant, leaving for the phone app and returning causes another `onResume`, and with the flag already false that one returns early, so there is no second call.

The activity can also be recreated while the dialog is open, for instance by a rotation, and a plain field would lose the flag. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. One limit remains: some Android versions may briefly resume a recreated activity behind the dialog, which would use the flag up early. The user would then have to tap again, as they do today, so I accept that.

The number is now dialled from two places, so I move it into a private constant with the same value. The resumed call sends no tracking event of its own, because the event belongs to the tap and is pushed before the permission check. The `FAQActivity` cast is repeated in `onResume`, so the permission check and `makeDial` get the same receiver as in the listener. The activity creates this fragment without arguments, and that still works. It still has to be checked that `FAQActivity` does not already dial when it receives the permission result, since that would produce two calls.

A test should pin down four sequences: a tap without the permission followed by a grant and a resume dials once; a further resume dials nothing; a tap followed by a refusal dials nothing, even if the permission is granted before a later resume; and a tap with the permission dials immediately. Saving the state while a call is pending and recreating the fragment should also still lead to the call once the permission is granted.

@@ -4,7 +4,8 @@
  * Koin-resolved MessageQueueManager, tagged with this screen's event name and the channel, then
  * starts the contact action. The buttons are wired only when the fragment's context is an
  * FAQActivity, because the permission calls take that activity as their argument; under any other
- * host they do nothing.
+ * host they do nothing. When the phone button has to ask for the dial permission first, the call
+ * is made on the return to this screen, provided that the permission was granted.
  */
 package com.callerix.android.shopping.uicases.faq
 
@@ -28,6 +29,15 @@
 class FAQAllQuestionsComplimentsFragment : VioletFragment(), KoinComponent {
 
     private lateinit var binding: FragmentFaqAllComplimentsQuestionsBinding
+
+    // Set when a tap on the call button has to ask for the dial permission; the next onResume
+    // uses it up, whatever the user answered.
+    private var isDialPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDialPending = savedInstanceState?.getBoolean(KEY_DIAL_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +71,14 @@
                     event = "FAQ_ALL_COMPLIMENT_QUESTIONS_SCREEN",
                     data = APITrackData("phone")
                 ))
-                // Without the dial permission the tap only requests it. Nothing in this listener
-                // dials once permission is granted, so the user has to tap again.
-                if (!(AppPermission.DIAL.checkPermissionGranted(this)))
+                // Without the dial permission the tap requests it and marks the call as pending,
+                // so that onResume can dial once the permission dialog is closed.
+                if (!(AppPermission.DIAL.checkPermissionGranted(this))) {
+                    isDialPending = true
                     AppPermission.DIAL.requestPermission(this)
-                else
-                    makeDial("88000000000")
+                } else {
+                    makeDial(CONTACT_PHONE)
+                }
             }
             binding.telegramBtn.setOnClickListener {
                 get<MessageQueueManager>().pushTrackEvent(
@@ -90,4 +102,25 @@
         // without listeners.
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isDialPending) return
+        // Cleared before the check, so a refusal drops the call and a later resume never repeats it.
+        isDialPending = false
+        (context as? FAQActivity)?.run {
+            if (AppPermission.DIAL.checkPermissionGranted(this))
+                makeDial(CONTACT_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIAL_PENDING, isDialPending)
+    }
+
+    private companion object {
+        const val CONTACT_PHONE = "88000000000"
+        const val KEY_DIAL_PENDING = "dial_pending"
+    }
 }
